When a payload contains a test without its questions or question sections, the mapper resets that test's update time and sends analytics events, but the events do not say which test was affected. The code that runs the mapping should be able to learn which tests arrived incomplete and what each one lacks, so it can react to them. Existing callers must keep working as they do today.

For a material whose type is "test", the mapper looks up its id in `questionsMap` and `sectionsMap`. If either lookup is null or empty, it sets `updatedAt` to 0 and sends `sendLPLoadNoQuestionsEvent`, `sendLPLoadNoSectionsEvent` or both. Neither event call takes an argument, so the id is lost at that point. The only trace left on the material is the zero in `updatedAt`, which does not say what was missing. It is also ambiguous, because a complete test that already carries a zero update time would look the same.

I want the mapper to report this directly, since it already knows the answer. The constructor gets a second parameter, `onIncompleteTest`, a function that receives the `LearningProgramMaterial` and two booleans, `noQuestions` and `noSections`. Its default does nothing. The repository builds the mapper as `LearningProgramNetworkMapper(moduleId)`, and that call still compiles and gets the same result and events. Passing the material itself rather than only its id lets the receiver use whatever field it needs.

I considered adding the list of incomplete tests to the returned `LearningProgramsDatabase`, but that class describes what goes into the tables, and its other users would probably have to change too. Adding an id to the analytics calls would mean changing the service, and it would still not tell the calling code anything. A callback keeps the change inside the mapper.

Take a test with id 7 and update time 1500 that has questions but no sections. Under the present lines it ends with `updatedAt` 0 and one no-sections event. Under the new lines the same happens, and then `onIncompleteTest` is called with that material, `noQuestions` false and `noSections` true. A test with id 8 that lacks both still sends both events, questions first, but causes only one callback with both flags true. That is why I make one call per test with two flags instead of one call per missing part. To support this, I evaluate each lookup once into a local value, and the reset, the events and the callback all use those two values. The callback comes last, so the receiver sees the material with its update time already reset.

The callback runs synchronously inside `map`, before the result is returned, so a receiver must not assume that the material is already stored. An exception thrown by the receiver propagates out of `map`, and I leave that to the caller rather than hide it. Tests should pin down four cases: complete, no questions, no sections, and neither. For each they should check `updatedAt`, the events sent, and the number and arguments of the callbacks. A material of another type must never trigger the callback, and a mapper built with only `moduleId` should behave as it does now.

@@ -22,7 +22,16 @@
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialTestQuestion
 import com.elberex.learningprograms.services.LearningProgramsAnalyitcService
 
-internal class LearningProgramNetworkMapper(val moduleId: Int) : Mapper<LearningProgramsNetwork, LearningProgramsDatabase> {
+/**
+ * @param onIncompleteTest called synchronously from [map], once for each material of type test that
+ * lacks its questions, its question sections or both. The flags tell which part is missing. The
+ * material is not stored yet at that moment.
+ */
+internal class LearningProgramNetworkMapper(
+        val moduleId: Int,
+        private val onIncompleteTest: (test: LearningProgramMaterial, noQuestions: Boolean, noSections: Boolean) -> Unit =
+                { _, _, _ -> }
+) : Mapper<LearningProgramsNetwork, LearningProgramsDatabase> {
 
     /**
      * Resolved from the application assembly once, when the mapper is constructed, and shared by
@@ -50,18 +59,21 @@
                     // Only materials typed exactly "test" are checked; every other material passes
                     // through unchanged.
                     if (learningProgramMaterial.type == "test") {
+                        val noQuestions = questionsMap[learningProgramMaterial.id].isNullOrEmpty()
+                        val noSections = sectionsMap[learningProgramMaterial.id].isNullOrEmpty()
                         // A test missing its questions or sections gets a zero update time
-                        if (questionsMap[learningProgramMaterial.id].isNullOrEmpty() ||
-                                sectionsMap[learningProgramMaterial.id].isNullOrEmpty()) {
+                        if (noQuestions || noSections) {
                             learningProgramMaterial.updatedAt = 0
-                        }
-                        // Each missing part sends its own event: a test with questions but no
-                        // sections gets updatedAt 0 and only the no-sections event.
-                        if (questionsMap[learningProgramMaterial.id].isNullOrEmpty()) {
-                            analyticsTracker.sendLPLoadNoQuestionsEvent()
-                        }
-                        if (sectionsMap[learningProgramMaterial.id].isNullOrEmpty()) {
-                            analyticsTracker.sendLPLoadNoSectionsEvent()
+                            // Each missing part sends its own event: a test with questions but no
+                            // sections gets updatedAt 0 and only the no-sections event.
+                            if (noQuestions) {
+                                analyticsTracker.sendLPLoadNoQuestionsEvent()
+                            }
+                            if (noSections) {
+                                analyticsTracker.sendLPLoadNoSectionsEvent()
+                            }
+                            // Called last, so the receiver sees the update time already reset.
+                            onIncompleteTest(learningProgramMaterial, noQuestions, noSections)
                         }
                     }
                     learningProgramMaterial
